Every adjustment on the camera setting screen is saved as soon as it is made, and the only way to leave the screen keeps the result. Someone who tries a few values and dislikes them has to remember the old ones and enter them again. Let callers close the screen and get back the setting that was saved when it opened, with the callback told that setting. Finishing normally must work as before.

The class comment sets out the flow: start loads the screen with the saved setting, changeSetting saves a new one and refreshes the screen, and finish reports the saved setting and removes the screen. Saving straight away is useful here, because the screen then shows what storage really holds. The cost is that the value from before the screen opened is overwritten by the first adjustment. start reads it once, passes it to showCameraSettingUi and keeps nothing, so by the time the user wants to back out, this class has nothing to go back to.

I want a cancel operation beside finish, and for that start has to remember the setting it found. The other route is to hold changes in memory and write them only on finish. That would change when changeSetting saves, and DefaultCameraSettingUi already calls changeSetting, while CalibrationManager reads the current setting through getSetting. Delaying the write could alter what such readers get while the screen is open. Remembering one value and writing it back on request leaves the existing path alone.

start will read storage once for the remembered value and again for the screen. Sharing one object would be shorter, but the screen may well modify the object it receives, and then cancel would restore the modified values. Two reads avoid that provided getCameraSetting builds a new object each time, which is probably so but should be checked in the storage class. I also need to check that a first run with nothing saved gives a usable default, since whatever start reads is what cancel writes back.

After restoring, cancel goes through finish, so the callback learns that the screen has closed and receives the restored setting. DefaultFaceConfigUi starts the screen with a callback and probably relies on hearing back, so closing silently would be risky. BaseFaceEngine starts it with a null callback, which finish already has to cope with. Suppose setting A is saved when the screen opens and the user moves to B and then C. Today leaving means finish, which reports C and leaves C in storage. With cancel, A is written back, A is reported and the screen goes away; calling finish instead still gives C. If nothing was adjusted, cancel simply writes A over A.

The remembered value belongs to the latest start, so a second start replaces it. Calling cancel after the screen has already been finished would undo accepted changes, so its comment says to call it only while the screen is showing. The class comment also has to list cancel among the methods that need start first. No screen calls cancel yet; a button for it is separate work. A test should start with A saved, change to B and C, cancel, and expect A both from getSetting and in the callback, then repeat with finish and expect C. A further case should modify the object given to the screen and confirm that cancel still restores the untouched A.

@@ -2,8 +2,9 @@
  * Singleton that runs the camera setting screen. init creates the storage, start shows a
  * DefaultCameraSettingUi loaded with the saved setting, changeSetting saves a new setting and
  * refreshes the screen, and finish reports the saved setting to the callback and removes the
- * screen. init must come before any other method, and start before changeSetting or finish,
- * because they use the storage and the UI that start creates.
+ * screen. cancel closes the screen like finish, but first puts back the setting that was saved
+ * when start was called. init must come before any other method, and start before changeSetting,
+ * finish or cancel, because they use the storage and the UI that start creates.
  */
 package com.syvotro.android.face.camera_setting;
 
@@ -42,6 +43,11 @@
      * 用户关联的回调，当用户退出配置界面时通知用户配置的摄像头情况
      */
     private CameraSettingCallback callback;
+
+    /**
+     * 打开配置界面时已保存的摄像头配置，取消配置时恢复为该配置
+     */
+    private CameraSetting settingAtStart;
 
 
     /**
@@ -97,7 +103,24 @@
     public void start(CameraSettingCallback callback, Box box) {
         configUi = new DefaultCameraSettingUi(box);
         this.callback = callback;
+        // Read separately from the object handed to the screen, so that changes the screen makes
+        // to its own object do not reach the setting that cancel puts back.
+        settingAtStart = cameraSettingStorage.getCameraSetting();
         configUi.showCameraSettingUi(cameraSettingStorage.getCameraSetting());
+    }
+
+
+    /**
+     * 取消摄像头配置
+     *
+     * 将存储恢复为打开界面时的配置，放弃期间通过{@link #changeSetting(CameraSetting)}
+     * 保存的所有修改，然后关闭界面
+     *
+     * 完成配置回调会收到恢复后的配置。只应在界面显示期间调用
+     */
+    public void cancel() {
+        cameraSettingStorage.setCameraSetting(settingAtStart);
+        finish();
     }
 
 
